The profile picture on the edit screen is only ever shown right after the user picks one. When the screen is opened again, the copy already saved in the app's files for that email is not displayed, so it looks as if no picture was ever set. In addition, a freshly picked photo is decoded at full camera resolution just to fill a small image view, which wastes a lot of memory. The screen should show the saved picture when it opens, and decode pictures no larger than the screen needs.

Today the picture only reaches the image view in one place. At the end of onActivityResult, after the picked image has been copied into getFilesDir() under the name "profile-" plus the encoded email, the code stores the path through DatabaseHelper2 and then calls BitmapFactory.decodeFile on that same path, handing the result straight to pictureView. onCreate sets up the click listener on pictureView but never looks at the file. Because the file name is derived only from the email, the copy from an earlier visit is sitting at a predictable location every time the screen opens, yet the view keeps whatever placeholder the layout gives it.

The second weakness is in that same decodeFile call. It decodes the whole image with no options. A photo straight from a phone camera, say 4000 by 3000 pixels, becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, only to be drawn into a view far smaller than that. On devices with a tight heap this is where an out-of-memory crash would come from, and showing the picture on every open would make it happen far more often. So the two needs belong together: whenever the picture is shown, it should be decoded at a reasonable size.

I want one place that knows where the picture lives and one place that knows how to show it. The file location moves into a small private method, pictureFile(), which builds exactly the same File that onActivityResult builds now. onActivityResult uses it for the copy, and onCreate uses it to find the earlier copy. Keeping the name in a single spot means the writer and the reader cannot drift apart.

The showing part becomes showPicture(File). It first returns if the file does not exist, which is the normal case for a user who never picked a picture. Otherwise it makes a bounds-only pass with inJustDecodeBounds set to true, so only outWidth and outHeight are read and no pixels are allocated. It then picks a power-of-two inSampleSize, doubling it while both halved sides would still be at least the screen width from getResources().getDisplayMetrics().widthPixels, and decodes for real with that sample size.

I considered reading the view's own width instead of the screen width. In onCreate the view has not been laid out yet, so its width is zero at that point. The screen width is known immediately, and it is a safe upper bound, since the picture can never be wider than the screen. I also considered reading the stored path back from DatabaseHelper2 rather than recomputing the file name. That would mean relying on a read method whose shape I would still have to check, while the file name is already fully determined here and is exactly what gets written to the row.

Here is a worked example. Take a 4000 by 3000 image on a screen 1080 pixels wide. With a sample size of 2 the sides are 2000 and 1500, both at least 1080, so the size doubles. With 4 they are 1000 and 750, and 1000 is below 1080, so the loop stops at 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, and it is still wider than the screen. A 900 by 900 image gives 450 on the first check, so the sample size stays 1 and the image decodes unchanged. That means small pictures keep their full quality.

On edge cases: if the file exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. Dividing -1 by 2 gives 0, which is not at least the screen width, so the loop never runs. The real decode then returns null. In that case showPicture logs under the existing "profile_picture" tag and leaves the view alone. This changes one small behaviour in onActivityResult: today a picked file that fails to decode passes null to setImageBitmap and blanks the view, but afterwards the view keeps what it showed before. I think that is better, and it is the only visible difference on that path. The database update still runs before the picture is shown, as the comment there says, and a failed copy still returns early without touching the row or the view.

If the email extra is missing, Uri.encode returns null and the name becomes "profile-null". That is the same name onActivityResult already produces in that case, so behaviour stays consistent across the two places. Nothing in the network save path changes, and neither does the orientation lock or anything callers pass in.

Apart from the two new private methods, a few other things need attention. The Bitmap import is needed for the local variable; BitmapFactory.Options comes with the existing BitmapFactory import. The header comment and the class comment need a sentence saying the saved picture is shown when the screen opens and is decoded scaled to the screen width, because the header currently says the picture is only shown after picking. The call in onCreate goes after the fields are filled, once pictureView is assigned.

A test should pin down the sample-size choice for a few sizes: 4000×3000 at width 1080 gives 2, 900×900 gives 1, and 8000×6000 gives 4. It should also check that a missing file and an undecodable file both leave the image view unchanged. Finally, it should check that a picture picked in one visit appears when the screen is created again for the same email.

@@ -4,12 +4,14 @@
  * "1", the server's full name is stored in the session and the screen closes. The picture is
  * handled only on the device: the picker's result comes back in onActivityResult, which copies the
  * image into the app's files, records its path for the user's email through DatabaseHelper2 and
- * shows it.
+ * shows it. onCreate shows a copy saved earlier for the same email, and both decode the picture
+ * scaled down to the screen width.
  */
 package com.fenlato.Activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +52,7 @@
  * "email", "phone" and "profileId") at AppConfig.apiUrl + "edit_profile&email=..&fullname=..&phone=..",
  * and keeps the new name in the session. The server names the user by email, so "profileId" is not sent.
  * A tap on the picture picks an image, copied into the app's files; its path goes into the user's row.
+ * The copy is shown again whenever the screen opens for the same email.
  */
 public class EditProfileActivity extends AppCompatActivity {
 
@@ -101,6 +104,9 @@
         emailText.setText(email);
         nameField.setText(getIntent().getStringExtra("name"));
         phoneField.setText(getIntent().getStringExtra("phone"));
+        // A picture picked on an earlier visit is already in the app's files; without one the
+        // layout's placeholder stays.
+        showPicture(pictureFile());
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,7 +174,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            File picture = new File(getFilesDir(), "profile-" + Uri.encode(email));
+            File picture = pictureFile();
             // try-with-resources closes both streams, including when the copy fails.
             try (InputStream in = getContentResolver().openInputStream(data.getData());
                  OutputStream out = new FileOutputStream(picture)) {
@@ -185,7 +191,44 @@
             }
             // The path is stored first and then decoded from that same file for display.
             new DatabaseHelper2(this).updateProfileImage(picture.getPath(), email);
-            pictureView.setImageBitmap(BitmapFactory.decodeFile(picture.getPath()));
+            showPicture(picture);
+        }
+    }
+
+    /**
+     * The copy of the picked picture in the app's files; its name comes from the email, so the
+     * same user finds the same file again when the screen opens.
+     */
+    private File pictureFile() {
+        return new File(getFilesDir(), "profile-" + Uri.encode(email));
+    }
+
+    /**
+     * Shows the picture in the given file, decoded no larger than needed for the screen width.
+     * A missing or undecodable file leaves the image view as it is.
+     */
+    private void showPicture(File picture) {
+        if (!picture.exists()) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size of the image, without allocating its pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), options);
+        int maxSize = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        // Each doubling of the sample size halves both sides; it stops while the decoded image
+        // still covers the screen width.
+        while (options.outWidth / (sampleSize * 2) >= maxSize && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath(), options);
+        if (bitmap != null) {
+            pictureView.setImageBitmap(bitmap);
+        } else {
+            Log.e("profile_picture", "cannot decode " + picture.getPath());
         }
     }
 
